A title row whose UrlEmptyModel has a null or empty url still behaves like a link. The row stays clickable, so it takes the tap and can show press feedback, and accessibility services present it as something to activate, yet nothing opens. Make a row clickable only when the model bound to it has a url, and keep this right when rows are recycled between models with and without one. Rows with a url must keep posting the same events, and the position log must stay as it is.

The click listener is attached once, in the init block of PickupViewHolder, before any model is known. Calling setOnClickListener makes a view clickable, so every row is clickable for its whole life. Whether there is anything to open is only decided inside onItemClick, which reads the model back from the tag and returns early if url is null or empty. The early return stops a useless LinkEvent, but by then the view has already accepted the touch. The user taps a row that acts like a control and gets no result.

The information needed is available earlier, because bindViewHolder already has the UrlEmptyModel in its hands when it sets the tag and item. I want the decision about tapping to be made there. The holder gets a bind function that takes the model, sets the tag and item as today, and then either attaches a listener or takes the row out of the click path. bindViewHolder calls it in place of its two assignments and afterwards posts the position log from the same labelText and defaultKey, so that log does not depend on the url.

The smaller alternative is to keep the listener from init and only toggle isClickable at bind. That would fix the visible problem, but a row without a link would still carry a listener, and the tap would still have to recover its model by casting an untyped tag. If the listener is attached at bind, it can pass the model to onItemClick directly, and the cast goes away along with the View parameter and its import. The cost is one small listener object per bind of a linked row, which is acceptable. I keep writing the tag, since other code may read it from itemView.

The order of calls matters for a row without a url. setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave the row clickable. The flag therefore has to be set to false after that call. In the other direction nothing extra is needed: when a recycled row gets a model with a url, attaching the listener makes it clickable again.

Take a holder first bound to a model whose url is "" and then reused for one whose url is "news/1". Today the row is clickable both times: the first tap is swallowed by the isNullOrEmpty check, and the second posts a LinkEvent for "news/1". With the new bind, the first model leaves the row with no listener and isClickable false, so a tap never reaches onItemClick. The second bind attaches a listener, and the tap posts the same LinkEvent with "news/1" and false.

There is one timing difference. Today the url is checked only at tap time, so a model that gains a url after bind works without a rebind. After this change such a row stays inert until it is bound again, which is probably fine for a list that rebinds when its data changes. For the opposite case I keep the url check in onItemClick, so a url emptied after bind still posts nothing. A holder that was never bound has no listener, so it still does nothing on tap.

ItemAdapter creates this delegate with no arguments under key 2000, and that keeps working because the constructor does not change. A test should bind one holder to a model without a url, then to one with a url, then back again, and check isClickable after each step. It should also check that performClick posts a LinkEvent only in the linked state, and that every one of the three binds posts its position log.

@@ -1,13 +1,13 @@
 /*
- * Shows a UrlEmptyModel as one tappable row in FifaWorldCupTitleLineBinding. bindViewHolder puts
- * the model in itemView's tag and posts a position log keyed by labelText and defaultKey. A tap
- * reads the tag back, then posts a LinkEvent followed by a click log on the default EventBus. A
- * row does nothing on tap until it has been bound.
+ * Shows a UrlEmptyModel as one row in FifaWorldCupTitleLineBinding. bindViewHolder hands the model
+ * to the holder, which puts it in itemView's tag, and posts a position log keyed by labelText and
+ * defaultKey. The row is clickable only if the model had a url when it was bound. A tap posts a
+ * LinkEvent followed by a click log on the default EventBus. A row does nothing on tap until it
+ * has been bound.
  */
 package app.jalririo
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.article2.ItemDelegate
@@ -21,15 +21,26 @@
 class PickupAdapter : ItemDelegate {
     class PickupViewHolder(private val binding: FifaWorldCupTitleLineBinding) : RecyclerView.ViewHolder(binding.root) {
         var item : NativeAdData? = null
-        init {
-            binding.root.setOnClickListener {
-                onItemClick(it)
+        // Ties the row to the model. The row takes taps only if the model has a url, so a row
+        // without a link does not act like a control.
+        fun bind(model: UrlEmptyModel) {
+            binding.root.tag = model
+            item = model.binder
+            if (model.url.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // This also makes a recycled row clickable again.
+                binding.root.setOnClickListener {
+                    onItemClick(model)
+                }
             }
         }
-        private fun onItemClick(view: View) {
-            // Without a UrlEmptyModel tag, or with a null or empty url, the click is dropped and
-            // no event is posted.
-            val target = view.tag as? UrlEmptyModel ?: return
+        private fun onItemClick(target: UrlEmptyModel) {
+            // The url is read at tap time. If it has been emptied since the bind, the click is
+            // dropped and no event is posted.
             if (target.url.isNullOrEmpty()) return
             val post = LinkEvent(target.url, false)
             EventBus.getDefault().post(post)
@@ -52,8 +63,7 @@
         if (data is UrlEmptyModel == false) return
         val titleHolder = holder as PickupViewHolder
         val titleData = data as UrlEmptyModel
-        titleHolder.itemView.tag = titleData
-        titleHolder.item = titleData.binder
+        titleHolder.bind(titleData)
         val log = ModuleTracker.LinkPositionData(titleData.labelText ?: "", titleData.defaultKey)
         EventBus.getDefault().post(log)
     }
